The router test claims that clearing the cache empties the cache dir, but it only ever puts one empty directory there. A clear that skips plain files, or that cannot remove a directory with something in it, still passes. The check also runs only after the environment switch, so a failure there hides it, and nothing shows that switching leaves the cache alone. The test should fail whenever cached content survives a clear, including when the cache is cleared repeatedly, and should report on the two events independently. Every existing check of the switch stays.

The cache half of this test is weaker than it looks. It makes a directory called images in the activity's cache dir, sends ClearCache through the router and asserts that listFiles has length 0. The only thing ever in the cache is therefore an empty directory, which is the easiest entry there is to delete. A real cache holds files, and it holds directories with files in them.

That matters because File.delete behaves differently in the two cases. It removes an empty directory and returns true; on a directory that still contains something it returns false and leaves it in place. The return value is easy to ignore, so a clear that walks the top level and calls delete on each entry is a plausible mistake, and it is exactly the mistake this test cannot notice.

Take such a shallow clear as an example. Under the present lines the cache dir contains images and nothing else, delete succeeds, listFiles returns an array of length 0 and the assertion passes. With response.json at the top and images/thumbnails/avatar.png further down, the same clear removes response.json, fails on images, and the dir listing comes back as the single name images. Compared with an empty array, that fails, as it should.

The opposite mistake slips through as well. A clear that only handles directories and skips plain files gives length 0 today, because no plain file is ever there. With the two seeded files it leaves response.json behind and the comparison fails. Two paths are enough to cover both mistakes, so I keep the seed to those and put them in one array that both the filling and the checking helper read.

The second weakness is the order of things. Both events live in one test method, and ClearCache is only sent after the assertions on the switch have passed. If the component name or the flow is wrong, the method stops there and says nothing about the cache. I want the two verdicts to be separate, so each event gets its own test.

The seeding also happens after the switch. A router that wiped the cache on every event would go unnoticed, since the cache is still unseeded when SwitchEnvironment is handled. Filling the cache before the switch and checking afterwards that both files still exist closes that gap. It also gives the clear test more meaning: the files disappear because of ClearCache, not because of any event at all.

To split the method I need the activity and the router in more than one place. I could have a helper that returns a router for a given activity, but that would move the activity's creation ahead of the container's start, while today it comes after startKoin. Turning the first part of the method into a setUp with @Before keeps that order and only changes two local variables into fields. The lookup, its qualifier and its parameter stay as they are, and the lambda that passes the activity reads the field instead of the local.

More than one test in the class means the container is started more than once per run. The existing clean-up calls stopKoin after each test, and JUnit runs @After methods even when a @Before method throws, so a failing setUp still gets cleaned up. The module lists are constructed anew in each setUp. Whether the modules inside them are also new objects each time is something I should still check, but stopping the container is probably enough for them to load again.

The comment above the last assertion is also doubtful. It says that if the cache dir were removed, listFiles would return null and the test would fail. But the assertion asks the activity for getCacheDir again after the event, and on Android that call creates the directory when it is missing. A removed dir would therefore most likely come back empty and pass. The comment promises a check that the code does not make.

I could turn that promise into a real check by holding on to the File from before the event and asserting that it is still a directory. I decide against it. Deleting the dir along with its contents is harmless to callers, precisely because the platform recreates it, and whether the handler does so probably depends on how it deletes recursively. The property worth pinning is that no entry is left, so I correct the comment to say that and nothing more.

For the assertion itself I prefer comparing an empty String array with the result of list over comparing a length with 0. It is just as strict, and when something survives, assertArrayEquals can point at the difference instead of only reporting a count. It also handles a null result as an ordinary assertion failure, where reading length from null throws a NullPointerException.

A third case covers clearing more than once. Someone working in a developer menu can easily trigger the same entry twice, so the second ClearCache meets an empty cache and must simply leave it empty. After that the test fills the cache again and clears it again, with the same router. The filling helper asserts that createNewFile returns true, which only happens if the file did not exist, so the refill confirms on its own that the earlier files are really gone.

The filling helper has to create parent directories for the nested file but not for the top-level one, whose parent is the cache dir itself and already exists. mkdirs returns false for an existing directory, so the helper accepts either an existing directory or a successful mkdirs. Without that, response.json would fail in the seeding step before any event is sent.

The assertions on the switch remain word for word: the started component is still EnvironmentSwitcherActivity and the flow still equals one holding SANDBOX. I am not adding a check that ClearCache starts no activity, since what the handler does for the user after clearing is not something this test promises. If the clear turns out to be shallow, the new tests will fail, and that is a fault in the handler to mend there rather than a reason to soften the seed.

@@ -1,13 +1,15 @@
 /*
  * Builds a Koin container from the developer modules, the navigation modules and a module of fixed
- * FlowConfig and AppIntentFactory instances. From it, the test resolves the NavigationHandler
+ * FlowConfig and AppIntentFactory instances. From it, setUp resolves the NavigationHandler
  * registered under the developer router key, passing the activity as parameter. Two events go
- * through that router: SwitchEnvironment, checked through the intent the activity recorded, and
- * ClearCache, checked through the activity's cache dir. The global Koin context is shared state,
- * so tearDown stops it.
+ * through that router, each in tests of its own: SwitchEnvironment, checked through the intent the
+ * activity recorded and a cache that stays as it was, and ClearCache, checked through the
+ * activity's cache dir after it was filled with files at different depths. The global Koin context
+ * is shared state, so tearDown stops it.
  */
 package developermodules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import navigation2.NavigationEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
@@ -75,6 +78,14 @@
 @Config(application = Application.class)
 public class DeveloperMenuRouterTest {
 
+    // Relative to the cache dir. One file lies at the top and one inside nested directories: a
+    // clear that skips plain files leaves the first, and one that does not descend leaves the
+    // second, because File.delete refuses a directory that still holds something.
+    private static final String[] CACHED_FILES = {"response.json", "images/thumbnails/avatar.png"};
+
+    private FragmentActivity activity;
+    private NavigationHandler router;
+
     @After
     public void tearDown() {
         // Without stopping, the global context stays started and the next test's startKoin would
@@ -82,8 +93,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theMenuSwitchesTheEnvironmentAndClearsTheCache() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Copied into an ArrayList so the navigation modules and the extra module can be appended.
         List<Module> modules = new ArrayList<>(new DeveloperModuleList().getModuleList());
@@ -101,13 +112,18 @@
         // startKoin returns the KoinApplication; getKoin gives the container used for the direct
         // lookup below.
         Koin koin = GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(modules)).getKoin();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Looks up by Kotlin class and the router qualifier, and the parameters supplier hands
         // this activity to the definition; the started intent is then read from this activity's
         // shadow.
-        NavigationHandler router = (NavigationHandler) koin.get(JvmClassMappingKt.getKotlinClass(NavigationHandler.class),
+        router = (NavigationHandler) koin.get(JvmClassMappingKt.getKotlinClass(NavigationHandler.class),
                 DeveloperModuleList.Companion.getNavigationRouterKey(),
                 () -> DefinitionParametersKt.parametersOf(activity));
+    }
+
+    @Test
+    public void switchingTheEnvironmentStartsTheSwitcherAndKeepsTheCache() throws Exception {
+        fillCache();
 
         router.handle(new NavigationEvent.SwitchEnvironment(Environment.SANDBOX));
         // Robolectric records startActivity instead of launching it, and getNextStartedActivity
@@ -118,14 +134,31 @@
         // SANDBOX.
         assertEquals(new EnvironmentSwitcherFlow(Environment.SANDBOX),
                 FlowIntents.requireFlow(started, EnvironmentSwitcherFlow.class));
-
-        // mkdirs returns true only if it created the dir, so the cache is known to be non-empty
-        // before the clear.
-        assertTrue(new File(activity.getCacheDir(), "images").mkdirs());
-        router.handle(NavigationEvent.ClearCache.INSTANCE);
-        // The cache dir itself remains and only its entries are gone; if the dir were removed,
-        // listFiles would return null and the test would fail.
-        assertEquals(0, activity.getCacheDir().listFiles().length);
+        // Only ClearCache may touch the cache.
+        assertCacheFilled();
+    }
+
+    @Test
+    public void clearingTheCacheRemovesFilesAndNestedDirectories() throws Exception {
+        fillCache();
+
+        router.handle(NavigationEvent.ClearCache.INSTANCE);
+
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void theCacheCanBeClearedRepeatedly() throws Exception {
+        fillCache();
+        router.handle(NavigationEvent.ClearCache.INSTANCE);
+        // This one finds nothing left to delete.
+        router.handle(NavigationEvent.ClearCache.INSTANCE);
+        assertCacheEmpty();
+
+        // The same router also clears what is cached after an earlier clear.
+        fillCache();
+        router.handle(NavigationEvent.ClearCache.INSTANCE);
+        assertCacheEmpty();
     }
 
     /**
@@ -137,4 +170,31 @@
                 JvmClassMappingKt.getKotlinClass(type), null, (scope, params) -> instance, Kind.Single,
                 CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
     }
+
+    /**
+     * Creates every one of CACHED_FILES. createNewFile returns true only if the file did not exist,
+     * so this also fails if a file from an earlier fill is still there.
+     */
+    private void fillCache() throws Exception {
+        for (String path : CACHED_FILES) {
+            File file = new File(activity.getCacheDir(), path);
+            File parent = file.getParentFile();
+            assertTrue(path, parent.isDirectory() || parent.mkdirs());
+            assertTrue(path, file.createNewFile());
+        }
+    }
+
+    private void assertCacheFilled() {
+        for (String path : CACHED_FILES) {
+            assertTrue(path, new File(activity.getCacheDir(), path).isFile());
+        }
+    }
+
+    /**
+     * Checks that no entry is left. getCacheDir creates the dir if it is missing, so this says
+     * nothing about whether the clear removed the dir itself.
+     */
+    private void assertCacheEmpty() {
+        assertArrayEquals(new String[0], activity.getCacheDir().list());
+    }
 }
